A Solana network fee can only be described as one amount in SOL today. A transaction that also pays a priority fee has no way to state that part, so the displayed estimate and the funds check cover the base fee alone unless the caller adds the two up first.

Please let callers supply an optional priority fee in SOL. It should count towards the estimated fee, its fiat value and the funds check, and both parts should be readable separately. Without a priority fee, results must stay as they are. When the base fee is unknown, the estimate stays zero and funds stay insufficient.

SolanaNetworkFee takes a single nullable feeSol, and every network fee amount I can see in the class derives from it. estimatedNetworkFee turns it into a BigDecimal, networkFeeCurrency multiplies that estimate by the asset's priceValue, and feeLamports converts feeSol to smallest units for the balance check. On Solana a transaction can pay a priority fee on top of the base fee, and this model has no place for it. A caller who knows both amounts must either drop the priority part or merge it into feeSol.

Merging is the tempting way out, because it needs no change here, but it is a poor one. The sum would be made in Double before it arrives, whereas estimatedNetworkFee goes through the decimal string precisely to keep the amount exact. In Double, 0.1 plus 0.2 gives 0.30000000000000004, and the string conversion would then faithfully preserve that error. A merged number also cannot be split again, so a screen could not show how much of the fee is optional. I therefore keep the priority fee as its own input and add the two parts as BigDecimal.

The new constructor parameter, priorityFeeSol, goes last and defaults to null. GetSolanaNetworkFeeUseCaseImpl constructs this class, and its call has to keep compiling and producing the same amounts. A trailing default does that for positional and named arguments alike. I keep the parameter private like feeSol, and expose the amounts through two read-only properties, baseNetworkFee and priorityNetworkFee. Because this is a data class, the priority fee also takes part in equality, which is right: two fees with different priority parts are different fees.

The null case needs a decision. Today a null feeSol gives an estimate of zero, and hasFundsForGas requires feeSol to be non-null. If the priority fee counted on its own, an unknown base fee would produce an estimate that looks complete but contains only the optional part. So priorityNetworkFee is zero whenever feeSol is null, and feeLamports returns zero early in that case. The estimate and the smallest-unit amount then follow the same rule, and the existing null condition in hasFundsForGas still makes the answer false.

Take feeSol = 0.000005 and a priority fee of 0.00002, on an asset with nine decimals. The present class can only be given the first number, so estimatedNetworkFee is 0.000005 and feeLamports is 5000. With value at zero and a balance of 20000 smallest units, the balance exceeds the fee and the check passes, although the transaction would cost 25000. With both amounts supplied, the estimate becomes 0.000025, feeLamports becomes 25000, and the same balance is reported as insufficient.

With feeSol = 0.000005 and no priority fee, priorityNetworkFee is zero, so the sum is still 0.000005 and feeLamports is still 5000. The fiat amount needs no code of its own, since networkFeeCurrency reads estimatedNetworkFee and picks up the total. The condition in hasFundsForGas can stay as it is too, because the extra cost arrives through feeLamports. Only its comment has to say that the fee now means both parts, and that the null rule concerns the base fee.

In feeLamports I convert each part with toWeiBigDecimals and then add the results. Converting the summed estimate would mean going back to Double, which is the type the present code calls that extension on, and would reintroduce the rounding I want to avoid. What the extension does with an amount smaller than one smallest unit still has to be checked. If it rounds, each part rounds separately, so the total could differ slightly from rounding once.

Tests should pin the default first: without a priority fee, the estimate and the funds check match the base fee alone. Next, 0.000005 with 0.00002 should compare equal to 0.000025, using compareTo because BigDecimal equality also looks at scale. A balance of 25000 against that total should fail and 25001 should pass, since equality counts as insufficient. Finally, a null base fee with a priority fee set should give zero for both parts and for the estimate, and no funds.

@@ -1,7 +1,8 @@
 /*
- * Exposes a Solana network fee, given in SOL, through NetworkFeeData. The fee becomes a
- * BigDecimal, gets a fiat value from the native asset's price, and is checked against the balance
- * after conversion to the asset's smallest units. The gas-oriented members return fixed constants.
+ * Exposes a Solana network fee through NetworkFeeData. The fee is a base fee plus an optional
+ * priority fee, both given in SOL. Their sum becomes a BigDecimal, gets a fiat value from the
+ * native asset's price, and is checked against the balance after conversion to the asset's
+ * smallest units. The gas-oriented members return fixed constants.
  */
 package io.dalledor.android.domain.gas.models
 
@@ -18,7 +19,9 @@
     override val nativePayAsset: NativePayAsset,
     private val feeSol: Double?,
     private val chainCode: ChainCode,
-    override val value: BigDecimal
+    override val value: BigDecimal,
+    // Paid on top of feeSol to have the transaction scheduled sooner; null means none.
+    private val priorityFeeSol: Double? = null
 ) : NetworkFeeData {
     override var additionalEstValue: Long = 0L
         private set
@@ -45,24 +48,43 @@
         get() = estimatedNetworkFee.toDouble() * nativePayAsset.asset.priceValue
 
     /**
+     * The base fee in SOL, without the priority fee.
      * Built from the double's decimal string, so 0.000005 stays exactly 0.000005 rather than its
      * binary expansion; a null fee counts as zero.
      */
+    val baseNetworkFee: BigDecimal
+        get() = feeSol?.let { BigDecimal(it.toString()) } ?: BigDecimal.ZERO
+
+    /**
+     * The priority fee in SOL, built from the decimal string like the base fee. It is zero when
+     * none is set, and also when the base fee is null, so that an unknown fee is never shown as
+     * the priority part alone.
+     */
+    val priorityNetworkFee: BigDecimal
+        get() = priorityFeeSol
+            ?.takeIf { feeSol != null }
+            ?.let { BigDecimal(it.toString()) }
+            ?: BigDecimal.ZERO
+
+    /**
+     * The base and priority fees, added as BigDecimal to keep the sum exact.
+     */
     override val estimatedNetworkFee: BigDecimal
-        get() = feeSol?.let { BigDecimal(it.toString()) } ?: BigDecimal.ZERO
+        get() = baseNetworkFee + priorityNetworkFee
 
     private val feeLamports: BigDecimal
         get() {
             // Decimals are looked up by the chain slug, with "solana" used when the slug is null.
             val decimals = nativePayAsset.asset.decimalFor(chainCode.slug ?: "solana")
-            return feeSol
-                ?.toWeiBigDecimals(decimals)
-                ?: BigDecimal.ZERO
+            val baseLamports = feeSol?.toWeiBigDecimals(decimals) ?: return BigDecimal.ZERO
+            val priorityLamports = priorityFeeSol?.toWeiBigDecimals(decimals) ?: BigDecimal.ZERO
+            return baseLamports + priorityLamports
         }
 
     /**
-     * The balance is compared with the fee in smallest units plus value, and equality counts as
-     * insufficient. A null fee always yields false.
+     * The balance is compared with the base and priority fees in smallest units plus value, and
+     * equality counts as insufficient. A null base fee always yields false, even when a priority
+     * fee is set.
      */
     override val hasFundsForGas: Boolean
         get() = nativePayAsset.isBalanceEmpty().not()
